The code that saves and reads bank accounts is hard to follow because several column names in the Account table say something other than what they hold. The account name goes into "indexs", the group code into "status", and the account's own status into "iban". Each name is typed out separately for writing and for reading, so a maintainer can easily pair a property with the wrong column. Make it obvious in the source which account property each column carries, with one place to look it up. Stored data and behaviour must stay exactly as they are.

The save side puts seven values under literal keys, and the read side asks for the same seven keys again. For most of them the key does not describe the value. The name goes under "indexs", the selected flag under "isVisible", the joint flag under "isPermitted", and the encrypted status under "iban". The worst pair is "status" and "iban": account.getGroup().getCode() is written to "status", while account.getStatus() is written to "iban".

That pair is a trap. Someone who wants to touch the account status will naturally reach for the "status" key and land on the group code instead. On the read side that column feeds AccountStatus.getAccountStatusByCode, and the result goes to setGroup, so the type name pulls the reader further in the wrong direction. One comment beside the "iban" write explains half of the story, but nothing at the read side does, and the remaining columns carry no explanation.

The tempting cure is to rename the columns themselves, but I rule that out. These names belong to a stored table, and existing installations probably already hold rows in it, so a rename would need a migration for a gain that is purely about readability. The mismatch lives in the source text as far as a maintainer is concerned, so I fix it there and keep every stored string as it is.

Another option is a comment next to each put and each getColumnIndex. That would double the explanation across two methods and still leave the literals to be typed twice. I prefer one private constant per column, named after the Account property it carries: COLUMN_GROUP is "status", COLUMN_STATUS is "iban", COLUMN_NAME is "indexs", and so on. The mapping then sits in one block at the top of the class, and both methods refer to it. A misspelled constant name fails to compile, whereas a misspelled literal only shows up at run time. The constants stay private because they only serve this class's own mapping.

Take an account named "Savings" that is primary, not selected and joint. Under the present lines the values are "Savings" for "indexs", "1" for "def", "0" for "isVisible" and the integer 1 for "isPermitted". Under the new lines the keys come from COLUMN_NAME, COLUMN_PRIMARY, COLUMN_SELECTED and COLUMN_JOINT, which hold exactly those strings, so the values and their keys are identical. Reading such a row back calls setPrimary(true), setSelected(false) and setJoint(true) in both cases.

The account without a group deserves a separate look, since its write is conditional. Today a null getGroup() means no "status" key is put at all, and that condition stays untouched around COLUMN_GROUP. The comment above it does need new wording, though: it speaks of the status column, and once COLUMN_STATUS means "iban" that phrase would point at the wrong one. I have it speak of the group column. The comment on the "iban" write can shrink, because the constant now says what the column holds, and only the encryption round trip is left to explain.

The comment on the read side about non-null def and isVisible values stays correct, since those are still the real column names, so I leave it. The class comment gains a sentence that sends readers to the constants. I also leave the "Account" table name in the insert call alone, because it already says what it is and is not part of the confusion.

The risk in this kind of change is swapping two constants, and COLUMN_GROUP with COLUMN_STATUS is the likeliest slip. If both methods shared the same swap, a save followed by a read would still look right while older rows broke. A test should therefore pin the raw column names: save an account with a known group and a different status, then check that "status" holds the group code and that "iban" decrypts to the status. A second case with a null group should find "status" null.

@@ -3,7 +3,8 @@
  * holds. saveAccount turns an Account into column values and encrypts the number and status with
  * StringCrypto. getAccounts reverses that mapping row by row. Both run inside a block synchronized
  * on the same string literal, so a save and a read never interleave. The primary and selected
- * flags are stored as "1"/"0" text, and the joint flag as an integer.
+ * flags are stored as "1"/"0" text, and the joint flag as an integer. Several column names do not
+ * describe their content; the COLUMN_ constants show which Account property each column holds.
  */
 package app.db.account;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class AccountDao extends BaseDao {
+
+    // Columns of the Account table, each constant named after the Account property it holds. The
+    // strings are the stored column names and must not change. Note that "status" holds the code
+    // of the group, while the status itself is in "iban".
+    private static final String COLUMN_NAME = "indexs";
+    private static final String COLUMN_PRIMARY = "def";
+    private static final String COLUMN_SELECTED = "isVisible";
+    private static final String COLUMN_GROUP = "status";
+    private static final String COLUMN_ACCOUNT_NO = "number";
+    private static final String COLUMN_STATUS = "iban";
+    private static final String COLUMN_JOINT = "isPermitted";
 
     public AccountDao(DatabaseManager db) {
         super(db);
@@ -53,19 +65,18 @@
             ContentValues values = new ContentValues();
             String isDefault = account.isPrimary() ? "1" : "0";
             String isSelect = account.isSelected() ? "1" : "0";
-            values.put("indexs", account.getName());
-            values.put("def", isDefault);
-            values.put("isVisible", isSelect);
-            // When the account has no group, the status column is left out and stays null in the
+            values.put(COLUMN_NAME, account.getName());
+            values.put(COLUMN_PRIMARY, isDefault);
+            values.put(COLUMN_SELECTED, isSelect);
+            // When the account has no group, the group column is left out and stays null in the
             // row.
             if (account.getGroup() != null)
-                values.put("status", account.getGroup().getCode());
+                values.put(COLUMN_GROUP, account.getGroup().getCode());
 
-            values.put("number", StringCrypto.encrypt(account.getAccountNo()));
-            // The iban column holds the encrypted getStatus value; getAccounts decrypts it back
-            // into setStatus.
-            values.put("iban", StringCrypto.encrypt(account.getStatus()));
-            values.put("isPermitted", account.isJoint() ? 1 : 0);
+            values.put(COLUMN_ACCOUNT_NO, StringCrypto.encrypt(account.getAccountNo()));
+            // Stored encrypted; getAccounts decrypts it back into setStatus.
+            values.put(COLUMN_STATUS, StringCrypto.encrypt(account.getStatus()));
+            values.put(COLUMN_JOINT, account.isJoint() ? 1 : 0);
 
             db.insert("Account", null, values);
         }
@@ -85,15 +96,15 @@
                 // loop is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Account account = new Account(StringCrypto.decrypt(cursor.getString(cursor.getColumnIndex("number"))));
+                    Account account = new Account(StringCrypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_NO))));
                     // Each row needs non-null def and isVisible values or equalsIgnoreCase throws;
                     // saveAccount always writes both.
-                    account.setPrimary(cursor.getString(cursor.getColumnIndex("def")).equalsIgnoreCase("1"));
-                    account.setSelected(cursor.getString(cursor.getColumnIndex("isVisible")).equalsIgnoreCase("1"));
-                    account.setName(cursor.getString(cursor.getColumnIndex("indexs")));
-                    account.setGroup(AccountStatus.getAccountStatusByCode(cursor.getString(cursor.getColumnIndex("status"))));
-                    account.setStatus(StringCrypto.decrypt(cursor.getString(cursor.getColumnIndex("iban"))));
-                    account.setJoint(cursor.getInt(cursor.getColumnIndex("isPermitted")) == 1);
+                    account.setPrimary(cursor.getString(cursor.getColumnIndex(COLUMN_PRIMARY)).equalsIgnoreCase("1"));
+                    account.setSelected(cursor.getString(cursor.getColumnIndex(COLUMN_SELECTED)).equalsIgnoreCase("1"));
+                    account.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    account.setGroup(AccountStatus.getAccountStatusByCode(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP))));
+                    account.setStatus(StringCrypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS))));
+                    account.setJoint(cursor.getInt(cursor.getColumnIndex(COLUMN_JOINT)) == 1);
                     accounts.add(account);
                     cursor.moveToNext();
                 }
